The set of ad positions and their storage keys is spelled out twice in AdvertisingUtils: once when fetched ads are saved, and again when all ads are cleared. A position added to only one of them would either never be stored or keep a stale ad after a clear. Keep that knowledge in a single place, with the same stored results as today.

When the fetched list is not empty, the success handler treats position 1 separately because it opens a dialog, then writes six more slots by hand. Each write repeats the same expression, `data.lastOrNull { it.position == N }`, with a different number and key. `clearAllAd` names the same six keys again, in a different order, and passes null for each. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The two blocks are really one operation. Saving a slot that has no matching ad already passes null, which erases its old record, so clearing is the same as saving from a list that has no ads. I therefore want one private function, `saveSlotAds`, that takes a list of ads and holds the position-to-key table. The success handler passes it `data`, and `clearAllAd` passes it `emptyList()`. A shared list of keys alone would fix the clearing side, but it would leave the six repeated lookups and their position numbers in the handler. A table that pairs each position with its key removes both repetitions.

`CONVERSATION_AD` stays out of the table. Its slot goes through `showDialog` when an ad exists, and folding it in would write that slot a second time or need a special case inside the loop. `clearAllAd` keeps its own explicit null for that key, followed by the call for the rest. The fallback after the position 1 lookup is also untouched.

Take a fetched list with one ad at position 2 and one at position 5. Today the handler stores the first under `CHAT_SINGLE_INPUT_AD_2`, the second under `CHAT_GROUP_TOP_AD_NEW_5`, and passes null for positions 3, 4, 8 and 9. With the table, the loop makes the same six `saveAd` calls in the same order, because `mapOf` iterates in insertion order. If two ads share position 2, `lastOrNull` still picks the later one from the same list. For an empty list, `lastOrNull` gives null for every position, so `clearAllAd` still passes null for all seven keys. The one difference is that it now reaches positions 2, 3 and 4 in that order instead of in reverse. Those are separate keys, so the final stored state is the same.

Callers use `AdvertisingUtils.instance.show(host)`, and neither that signature nor the public key constants change. A test should save a list covering only some positions over previously filled slots, then check that matching slots hold the new ad and the others read back as null. A second one should fill all seven slots, trigger the empty-list branch and check that every slot is cleared. The deprecated `CHAT_GROUP_TOP_AD_4` has to remain in the table, since position 4 is still both saved and cleared today.

@@ -56,13 +56,7 @@
                                 data.lastOrNull { it.position == 1 }?.let {
                                     showDialog(context, it)
                                 } ?: saveAd(CONVERSATION_AD, null)     //没有要弹出的广告, 则清除该广告
-                                // A slot with no ad gets null, which erases its old record.
-                                saveAd(CHAT_SINGLE_INPUT_AD_2, data.lastOrNull { it.position == 2 })
-                                saveAd(CHAT_GROUP_INPUT_AD_3, data.lastOrNull { it.position == 3 })
-                                saveAd(CHAT_GROUP_TOP_AD_4, data.lastOrNull { it.position == 4 })
-                                saveAd(CHAT_GROUP_TOP_AD_NEW_5, data.lastOrNull { it.position == 5 })
-                                saveAd(CHAT_GROUP_RED_PAGE_AD_8, data.lastOrNull { it.position == 8 })
-                                saveAd(CHAT_SINGLE_RED_PAGE_AD_9, data.lastOrNull { it.position == 9 })
+                                saveSlotAds(data)
                             } else {
                                 clearAllAd()
                             }
@@ -84,12 +78,24 @@
 
     private fun clearAllAd() {
         saveAd(CONVERSATION_AD, null)
-        saveAd(CHAT_GROUP_TOP_AD_4, null)
-        saveAd(CHAT_GROUP_INPUT_AD_3, null)
-        saveAd(CHAT_SINGLE_INPUT_AD_2, null)
-        saveAd(CHAT_GROUP_TOP_AD_NEW_5, null)
-        saveAd(CHAT_GROUP_RED_PAGE_AD_8, null)
-        saveAd(CHAT_SINGLE_RED_PAGE_AD_9, null)
+        saveSlotAds(emptyList())
+    }
+
+    /**
+     * 按位置保存除会话列表弹窗(位置1)以外的广告
+     */
+    private fun saveSlotAds(ads: List<BeanConversionAd>) {
+        mapOf(
+                2 to CHAT_SINGLE_INPUT_AD_2,
+                3 to CHAT_GROUP_INPUT_AD_3,
+                4 to CHAT_GROUP_TOP_AD_4,
+                5 to CHAT_GROUP_TOP_AD_NEW_5,
+                8 to CHAT_GROUP_RED_PAGE_AD_8,
+                9 to CHAT_SINGLE_RED_PAGE_AD_9
+        ).forEach { (position, type) ->
+            // A slot with no ad gets null, which erases its old record.
+            saveAd(type, ads.lastOrNull { it.position == position })
+        }
     }
 
     private fun showDialog(context: Context, ad: BeanConversionAd) {
